Adding or retuning one of the DragonBC held models is tedious today. Each model key's class, render argument and per-view placement are spread across a dispatch chain and three near-identical render methods, which all repeat the same scale, rotate and translate steps. Each model should instead be described once, in one readable place, and drawn by a single shared path. There is also a state bug: the katana family turns face culling off for world and entity views and never turns it back on. Drawing a model must leave culling as the caller had it. Placement and glint must look exactly as they do now.

Right now `render` binds the texture and then picks a path with a chain of string comparisons. K, S and Z go to `renderKatanaFamily`. D and E go to `renderSingleModel` with a hard-coded class name. P goes to `renderPowerPole`. Each of those three methods has the same shape: push the matrix, set up blending, then an if/else-if/else over INVENTORY, ENTITY and every other render type. Each branch applies a scale, a white colour, a rotation about z and a translate. Then the method invokes the model's render and runs `renderCoatingGlint`, and the finally block disables blend and pops the matrix. Only the numbers and the class name differ between them.

Because of that, the per-model facts are scattered. The class name of the katana model appears twice in `renderKatanaFamily`, the Z special case is tested four separate times, and the D/E differences live in ternaries and nested ifs inside `renderSingleModel`. Adding a seventh key would mean writing a fourth copy of the same method and another arm in the dispatch chain. Checking that a given key draws with the right numbers means reading three methods side by side.

The culling problem sits in `renderKatanaFamily`. Its ENTITY branch and its fallback branch both call `GL11.glDisable(GL11.GL_CULL_FACE)`. Its finally block only disables blend and pops the modelview matrix, and a matrix pop does not restore enable bits. The glint pass does push and pop `GL_ENABLE_BIT`, but that push happens after culling is already off, so the pop puts it back to off. Whatever draws after a held katana in the same frame therefore runs without backface culling. The D, E and P paths never touch culling, so only K, S and Z are affected.

I want a small description of each model: its class name, the string it passes to `render(String)` or null when its render takes no arguments, and one placement for each of the three view kinds the code distinguishes. A placement holds whether to disable culling, a uniform scale, a z rotation angle and a translate. It also holds an optional extra step, a y translate followed by a uniform scale, which is exactly what Z layers on top of the shared katana transform. A single `renderModel` takes the description, chooses the placement the same way the old branches did (INVENTORY, ENTITY, everything else), applies it and draws. The descriptions live in a map keyed by model key and are filled once in a static block, so the dispatch in `render` turns into a lookup.

The code itself suggests a lighter alternative: keep the three methods and only factor the four GL calls into a helper. That removes some repetition but keeps the key-specific branching spread around, including the four Z checks and the D-versus-E ternaries, so the per-model data would still not be in one place. Another option is to turn the descriptions into an enum. I prefer a private map because `render` already works from the key string that the texture bank returns, and a map lookup keeps unknown keys falling through to false without any exception handling.

The order of GL calls has to stay identical, because the placement is a product of matrices. The old branches always run, in this order: optional cull disable, `glScalef`, `glColor3f(1,1,1)`, `glRotatef(angle, 0, 0, 1)`, `glTranslatef`, and for Z then `glTranslatef(0, extra, 0)` and `glScalef(extra…)`. The placement's apply method must follow exactly that sequence. The fallback branches of the katana and power pole paths call `glScalef(1,1,1)`. Keeping that call costs nothing and preserves the sequence, so every placement always applies its scale.

For culling, I read the current state with `GL11.glIsEnabled(GL11.GL_CULL_FACE)` before the placement runs. If the placement disables culling and culling was on, the finally block turns it back on. I considered wrapping the whole draw in `glPushAttrib(GL_ENABLE_BIT)`. That would also restore blend to whatever the caller had, while today blend is always left disabled at the end. That is a separate behavioural change the task does not ask for, so the unconditional `glDisable(GL_BLEND)` stays. For placements that never disable culling, nothing new happens.

`renderCoatingGlint` currently takes both an `arg` and a `noArg` flag. Every caller passes `noArg` true together with a null arg (Z, D, E) or `noArg` false together with a real key (K, S, P). The pair therefore collapses into one rule: a null arg means call the no-argument render. I drop the flag and route both the model pass and the glint pass through one `invokeRender(className, arg)` that branches on null. The old `arg == null ? "" : arg` fallback only mattered for a combination that never happened, so nothing observable changes. The glint's colours, passes, scroll and depth handling stay as they are.

`render` keeps its current order. It fetches the key, fetches and null-checks the texture, checks the client, binds the texture, and only then looks up the description. An unrecognised key therefore still binds the texture and returns false, as today. The only structural catch is that the final `return false` after the try block becomes unreachable once the try always returns or throws, so it goes away. The javadoc on `render` stays accurate. The comment about K, S and Z sharing or not sharing a model moves to the map, where the render arguments now live.

Two examples. Under the present lines, key Z with type INVENTORY scales by 10, sets white, rotates 45 degrees, translates by (1.1, -0.4, 0), then translates by (0, 0.53, 0) and scales by 0.7. It calls the no-argument render of `ItemKatanaModel2`, and the glint pass for mode 1 and above uses that same no-argument render. Under the new lines, the Z inventory placement is the shared katana inventory placement with a 0.53 extra offset and 0.7 extra scale, so the same six calls happen in the same order, followed by the same renders. Culling is untouched because inventory placements never disable it.

Second example: key K with type ENTITY and culling enabled beforehand. Today the sequence is cull off, scale 0.65, white, rotate -140, translate (-0.4, -0.7, 0), then `render("K")`, the glint, blend off, and the matrix pop, and culling is still off when control returns to the caller. With the new lines the sequence up to the pop is the same, but culling is turned back on in the finally block, so the caller gets culling back. If culling was already off before the call, it stays off.

Every number in the table has to be copied faithfully. D uses 2.5 / 0.2 / 0.3 scales, E uses 2.0 / 0.4 / 0.3, P uses 14 / 1 / 1 with a -145 angle only in the fallback view, and the katana fallback translate is (-0.8, -0.75, 0). D and E share the fallback placement (0.3, -140, (-2.5, 0.2, -0.2)), which was literally one branch before. Nothing outside this class changes. The one external caller still calls `render(type, item, mode, hardening)` and still gets true only for K, S, Z, D, E and P.

A test should pin down, for each of the six keys, the class name and render argument that are used, and that a null argument selects the no-argument method. Ideally it would also record the GL call sequence per key and view kind with a stubbed GL layer, and compare it against the sequences listed above. It should also check that culling is enabled after a K or Z entity or equipped draw when it was enabled before, and that an unknown key returns false.

@@ -22,6 +22,39 @@
     private static final ResourceLocation GLINT_TEXTURE =
             new ResourceLocation("textures/misc/enchanted_item_glint.png");
 
+    /**
+     * One entry per DragonBC model key. K and S share one model that takes the key as a render
+     * argument. Z, D and E use models whose render takes no arguments. P passes "P".
+     */
+    private static final Map<String, ModelSpec> MODEL_SPECS = new HashMap<String, ModelSpec>();
+
+    static {
+        Placement katanaInventory = new Placement(false, 10.0F, 45.0F, 1.1F, -0.4F, 0.0F);
+        Placement katanaEntity = new Placement(true, 0.65F, -140.0F, -0.4F, -0.7F, 0.0F);
+        Placement katanaEquipped = new Placement(true, 1.0F, -140.0F, -0.8F, -0.75F, 0.0F);
+        MODEL_SPECS.put("K", new ModelSpec("JinRyuu.DragonBC.common.Items.ItemKatanaModel", "K",
+                katanaInventory, katanaEntity, katanaEquipped));
+        MODEL_SPECS.put("S", new ModelSpec("JinRyuu.DragonBC.common.Items.ItemKatanaModel", "S",
+                katanaInventory, katanaEntity, katanaEquipped));
+        // Z gets an extra offset and shrink applied on top of the shared katana transform.
+        MODEL_SPECS.put("Z", new ModelSpec("JinRyuu.DragonBC.common.Items.ItemKatanaModel2", null,
+                katanaInventory.then(0.53F, 0.7F),
+                katanaEntity.then(0.43F, 0.8F),
+                katanaEquipped.then(0.43F, 0.8F)));
+        MODEL_SPECS.put("D", new ModelSpec("JinRyuu.DragonBC.common.Items.ItemDBCModel1", null,
+                new Placement(false, 2.5F, 45.0F, 4.5F, 2.2F, 0.0F),
+                new Placement(false, 0.2F, -140.0F, -1.4F, 1.0F, -0.2F),
+                new Placement(false, 0.3F, -140.0F, -2.5F, 0.2F, -0.2F)));
+        MODEL_SPECS.put("E", new ModelSpec("JinRyuu.DragonBC.common.Items.ItemDBCModel2", null,
+                new Placement(false, 2.0F, 45.0F, 6.1F, 0.8F, 0.0F),
+                new Placement(false, 0.4F, -140.0F, -0.77F, 0.17F, 0.025F),
+                new Placement(false, 0.3F, -140.0F, -2.5F, 0.2F, -0.2F)));
+        MODEL_SPECS.put("P", new ModelSpec("JinRyuu.DragonBC.common.Items.Itemppm", "P",
+                new Placement(false, 14.0F, 45.0F, 0.8F, 0.1F, 0.0F),
+                new Placement(false, 1.0F, -140.0F, -0.2F, -0.2F, 0.025F),
+                new Placement(false, 1.0F, -145.0F, -0.77F, 0.17F, 0.025F)));
+    }
+
     private DragonBcHakiModelRenderer() {
     }
 
@@ -53,156 +86,48 @@
             // its own texture.
             mc.func_110434_K().func_110577_a(texture);
 
-            // K and S share one model that takes the key as a render argument. Z uses a separate
-            // model whose render takes no arguments.
-            if ("K".equals(modelKey) || "S".equals(modelKey) || "Z".equals(modelKey)) {
-                renderKatanaFamily(type, modelKey, mode, hardening);
-                return true;
-            }
-            if ("D".equals(modelKey)) {
-                renderSingleModel(type, "JinRyuu.DragonBC.common.Items.ItemDBCModel1", "D", mode, hardening);
-                return true;
-            }
-            if ("E".equals(modelKey)) {
-                renderSingleModel(type, "JinRyuu.DragonBC.common.Items.ItemDBCModel2", "E", mode, hardening);
-                return true;
-            }
-            if ("P".equals(modelKey)) {
-                renderPowerPole(type, mode, hardening);
-                return true;
-            }
+            ModelSpec spec = MODEL_SPECS.get(modelKey);
+            if (spec == null) {
+                return false;
+            }
+            renderModel(type, spec, mode, hardening);
+            return true;
         } catch (Throwable ignored) {
             return false;
         }
-        return false;
-    }
-
-    private static void renderKatanaFamily(IItemRenderer.ItemRenderType type, String modelKey,
-                                           int mode, boolean hardening) throws Exception {
+    }
+
+    private static void renderModel(IItemRenderer.ItemRenderType type, ModelSpec spec,
+                                    int mode, boolean hardening) throws Exception {
+        Placement placement = type == IItemRenderer.ItemRenderType.INVENTORY ? spec.inventory
+                : type == IItemRenderer.ItemRenderType.ENTITY ? spec.entity
+                : spec.equipped;
+        // Some placements draw both faces. Culling is turned back on afterwards only if it was on
+        // before, so later geometry keeps whatever face culling the caller had.
+        boolean restoreCull = placement.disableCull && GL11.glIsEnabled(GL11.GL_CULL_FACE);
         GL11.glPushMatrix();
         try {
             setupBlend();
-
-            if (type == IItemRenderer.ItemRenderType.INVENTORY) {
-                GL11.glScalef(10.0F, 10.0F, 10.0F);
-                GL11.glColor3f(1.0F, 1.0F, 1.0F);
-                GL11.glRotatef(45.0F, 0.0F, 0.0F, 1.0F);
-                GL11.glTranslatef(1.1F, -0.4F, 0.0F);
-                // Z gets an extra offset and shrink applied on top of the shared katana transform.
-                if ("Z".equals(modelKey)) {
-                    GL11.glTranslatef(0.0F, 0.53F, 0.0F);
-                    GL11.glScalef(0.7F, 0.7F, 0.7F);
-                }
-            } else if (type == IItemRenderer.ItemRenderType.ENTITY) {
-                GL11.glDisable(GL11.GL_CULL_FACE);
-                GL11.glScalef(0.65F, 0.65F, 0.65F);
-                GL11.glColor3f(1.0F, 1.0F, 1.0F);
-                GL11.glRotatef(-140.0F, 0.0F, 0.0F, 1.0F);
-                GL11.glTranslatef(-0.4F, -0.7F, 0.0F);
-                if ("Z".equals(modelKey)) {
-                    GL11.glTranslatef(0.0F, 0.43F, 0.0F);
-                    GL11.glScalef(0.8F, 0.8F, 0.8F);
-                }
-            } else {
-                GL11.glDisable(GL11.GL_CULL_FACE);
-                GL11.glScalef(1.0F, 1.0F, 1.0F);
-                GL11.glColor3f(1.0F, 1.0F, 1.0F);
-                GL11.glRotatef(-140.0F, 0.0F, 0.0F, 1.0F);
-                GL11.glTranslatef(-0.8F, -0.75F, 0.0F);
-                if ("Z".equals(modelKey)) {
-                    GL11.glTranslatef(0.0F, 0.43F, 0.0F);
-                    GL11.glScalef(0.8F, 0.8F, 0.8F);
-                }
-            }
-
-            if ("Z".equals(modelKey)) {
-                invokeNoArgRender("JinRyuu.DragonBC.common.Items.ItemKatanaModel2");
-                renderCoatingGlint(type, mode, hardening, "JinRyuu.DragonBC.common.Items.ItemKatanaModel2", null, true);
-            } else {
-                invokeStringRender("JinRyuu.DragonBC.common.Items.ItemKatanaModel", modelKey);
-                renderCoatingGlint(type, mode, hardening, "JinRyuu.DragonBC.common.Items.ItemKatanaModel", modelKey, false);
-            }
+            placement.apply();
+
+            invokeRender(spec.className, spec.renderArg);
+            renderCoatingGlint(type, mode, hardening, spec.className, spec.renderArg);
         } finally {
+            if (restoreCull) {
+                GL11.glEnable(GL11.GL_CULL_FACE);
+            }
             GL11.glDisable(GL11.GL_BLEND);
             GL11.glPopMatrix();
         }
     }
 
-    private static void renderSingleModel(IItemRenderer.ItemRenderType type, String className,
-                                          String modelKey, int mode, boolean hardening) throws Exception {
-        GL11.glPushMatrix();
-        try {
-            setupBlend();
-
-            if (type == IItemRenderer.ItemRenderType.INVENTORY) {
-                float scale = "D".equals(modelKey) ? 2.5F : 2.0F;
-                GL11.glScalef(scale, scale, scale);
-                GL11.glColor3f(1.0F, 1.0F, 1.0F);
-                GL11.glRotatef(45.0F, 0.0F, 0.0F, 1.0F);
-                if ("D".equals(modelKey)) {
-                    GL11.glTranslatef(4.5F, 2.2F, 0.0F);
-                } else {
-                    GL11.glTranslatef(6.1F, 0.8F, 0.0F);
-                }
-            } else if (type == IItemRenderer.ItemRenderType.ENTITY) {
-                float scaleEntity = "D".equals(modelKey) ? 0.2F : 0.4F;
-                GL11.glScalef(scaleEntity, scaleEntity, scaleEntity);
-                GL11.glColor3f(1.0F, 1.0F, 1.0F);
-                GL11.glRotatef(-140.0F, 0.0F, 0.0F, 1.0F);
-                if ("D".equals(modelKey)) {
-                    GL11.glTranslatef(-1.4F, 1.0F, -0.2F);
-                } else {
-                    GL11.glTranslatef(-0.77F, 0.17F, 0.025F);
-                }
-            } else {
-                GL11.glScalef(0.3F, 0.3F, 0.3F);
-                GL11.glColor3f(1.0F, 1.0F, 1.0F);
-                GL11.glRotatef(-140.0F, 0.0F, 0.0F, 1.0F);
-                GL11.glTranslatef(-2.5F, 0.2F, -0.2F);
-            }
-
-            invokeNoArgRender(className);
-            renderCoatingGlint(type, mode, hardening, className, null, true);
-        } finally {
-            GL11.glDisable(GL11.GL_BLEND);
-            GL11.glPopMatrix();
-        }
-    }
-
-    private static void renderPowerPole(IItemRenderer.ItemRenderType type, int mode,
-                                        boolean hardening) throws Exception {
-        GL11.glPushMatrix();
-        try {
-            setupBlend();
-
-            if (type == IItemRenderer.ItemRenderType.INVENTORY) {
-                GL11.glScalef(14.0F, 14.0F, 14.0F);
-                GL11.glColor3f(1.0F, 1.0F, 1.0F);
-                GL11.glRotatef(45.0F, 0.0F, 0.0F, 1.0F);
-                GL11.glTranslatef(0.8F, 0.1F, 0.0F);
-            } else if (type == IItemRenderer.ItemRenderType.ENTITY) {
-                GL11.glScalef(1.0F, 1.0F, 1.0F);
-                GL11.glColor3f(1.0F, 1.0F, 1.0F);
-                GL11.glRotatef(-140.0F, 0.0F, 0.0F, 1.0F);
-                GL11.glTranslatef(-0.2F, -0.2F, 0.025F);
-            } else {
-                GL11.glScalef(1.0F, 1.0F, 1.0F);
-                GL11.glColor3f(1.0F, 1.0F, 1.0F);
-                GL11.glRotatef(-145.0F, 0.0F, 0.0F, 1.0F);
-                GL11.glTranslatef(-0.77F, 0.17F, 0.025F);
-            }
-
-            invokeStringRender("JinRyuu.DragonBC.common.Items.Itemppm", "P");
-            renderCoatingGlint(type, mode, hardening, "JinRyuu.DragonBC.common.Items.Itemppm", "P", false);
-        } finally {
-            GL11.glDisable(GL11.GL_BLEND);
-            GL11.glPopMatrix();
-        }
-    }
-
+    /**
+     * Redraws the model with the glint texture. A null arg means the model's render takes no
+     * arguments, matching the model pass.
+     */
     private static void renderCoatingGlint(IItemRenderer.ItemRenderType type, int mode,
-                                           boolean hardening, String className, String arg,
-                                           boolean noArg) throws Exception {
+                                           boolean hardening, String className, String arg)
+            throws Exception {
         // A mode of zero or below means no coating, so nothing is drawn here.
         if (mode <= 0 || className == null) {
             return;
@@ -270,11 +195,7 @@
                 GL11.glMatrixMode(GL11.GL_MODELVIEW);
 
                 try {
-                    if (noArg) {
-                        invokeNoArgRender(className);
-                    } else {
-                        invokeStringRender(className, arg == null ? "" : arg);
-                    }
+                    invokeRender(className, arg);
                 } finally {
                     GL11.glMatrixMode(GL11.GL_TEXTURE);
                     GL11.glPopMatrix();
@@ -303,6 +224,14 @@
     private static void setupBlend() {
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+    }
+
+    private static void invokeRender(String className, String arg) throws Exception {
+        if (arg == null) {
+            invokeNoArgRender(className);
+        } else {
+            invokeStringRender(className, arg);
+        }
     }
 
     private static void invokeNoArgRender(String className) throws Exception {
@@ -347,4 +276,74 @@
         METHOD_CACHE.put(key, method);
         return method;
     }
+
+    /**
+     * Where one model sits for one kind of view. The optional extra step runs after the main
+     * translate and is how Z nudges and shrinks the shared katana placement.
+     */
+    private static final class Placement {
+        private final boolean disableCull;
+        private final float scale;
+        private final float angle;
+        private final float x;
+        private final float y;
+        private final float z;
+        private final boolean hasExtra;
+        private final float extraY;
+        private final float extraScale;
+
+        Placement(boolean disableCull, float scale, float angle, float x, float y, float z) {
+            this(disableCull, scale, angle, x, y, z, false, 0.0F, 1.0F);
+        }
+
+        private Placement(boolean disableCull, float scale, float angle, float x, float y, float z,
+                          boolean hasExtra, float extraY, float extraScale) {
+            this.disableCull = disableCull;
+            this.scale = scale;
+            this.angle = angle;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.hasExtra = hasExtra;
+            this.extraY = extraY;
+            this.extraScale = extraScale;
+        }
+
+        Placement then(float extraYOffset, float extraScaleFactor) {
+            return new Placement(disableCull, scale, angle, x, y, z, true, extraYOffset, extraScaleFactor);
+        }
+
+        void apply() {
+            if (disableCull) {
+                GL11.glDisable(GL11.GL_CULL_FACE);
+            }
+            GL11.glScalef(scale, scale, scale);
+            GL11.glColor3f(1.0F, 1.0F, 1.0F);
+            GL11.glRotatef(angle, 0.0F, 0.0F, 1.0F);
+            GL11.glTranslatef(x, y, z);
+            if (hasExtra) {
+                GL11.glTranslatef(0.0F, extraY, 0.0F);
+                GL11.glScalef(extraScale, extraScale, extraScale);
+            }
+        }
+    }
+
+    private static final class ModelSpec {
+        private final String className;
+        /** Passed to render(String), or null when the model's render takes no arguments. */
+        private final String renderArg;
+        private final Placement inventory;
+        private final Placement entity;
+        /** Used for every render type other than INVENTORY and ENTITY. */
+        private final Placement equipped;
+
+        ModelSpec(String className, String renderArg, Placement inventory, Placement entity,
+                  Placement equipped) {
+            this.className = className;
+            this.renderArg = renderArg;
+            this.inventory = inventory;
+            this.entity = entity;
+            this.equipped = equipped;
+        }
+    }
 }
